The button background helper puts one shared image object into the focused, pressed and default entries, and one overlay object into both highlighted layers. Alpha, visibility or invalidation changes made to one state therefore show in the others. Because the image is not mutated, they can also reach other drawables loaded from the same resource. Each state should get independent copies.

Today createStateListDrawableForButtonUsingResource loads the resource once into resourceDrawable and builds one ColorDrawable. It then uses the image three times, inside the focused LayerDrawable, inside the pressed LayerDrawable, and directly as the wild card entry, and the overlay twice, inside both LayerDrawables. The existing comment even says that a change to one of them, such as its alpha, shows in all three. That is the weakness. A Drawable is meant to have one parent. Each LayerDrawable, and probably the StateListDrawable too, registers itself as the callback of the shared image. Only the last one to register keeps it, so invalidations from the image in a highlighted state probably go to a container that ignores them. The image also comes straight from getDrawable without mutate(), so it probably still shares its constant state with every other drawable created from that resource id.

The way to fix it is to stop sharing. Each entry gets its own image loaded through context.getResources().getDrawable(resourceId), the same call the method already makes, followed by mutate(). Each highlighted layer also gets its own ColorDrawable at Color.argb(128, 255, 255, 255). I considered calling mutate() on the single shared instance. That would only cut the link to other users of the resource. The three entries would still share one object, one callback slot and one alpha. Making copies through getConstantState().newDrawable() would also work, but reloading through getDrawable keeps to a call the file already makes. Every image must be mutated, so I put the loading into one small private helper. A second helper builds the image-plus-overlay layer, so the focused and pressed entries cannot drift apart.

Take an example. A caller such as the seek bar thumb sets alpha 77 on the StateListDrawable while it is in its default state. Today the container passes that alpha to resourceDrawable. That same object is the bottom layer of the focused and pressed entries, so pressing the thumb shows the image at 77 under the overlay. Another unmutated drawable from the same resource may change as well. With separate, mutated copies, the wild card image takes 77 on its own, and the container passes 77 to the pressed entry only when that entry is selected. The pressed entry draws its own image under its own half-transparent white layer, and nothing outside the returned drawable changes. A second example: pressing the close button now invalidates the image that belongs to the pressed LayerDrawable, and that LayerDrawable is that image's only parent.

For edge cases, a resourceId of 0 must still throw Resources.NotFoundException. It still does, because the first helper call loads the image before anything is added. The entries keep their insertion order, focused, pressed and then the wild card, so the first-match rule still favours the highlighted states. The overlay colour is unchanged. The cost is three resource loads instead of one, which is acceptable for a helper used to build a few backgrounds. The comment about sharing has to be rewritten to describe the new independence. The comment about a resourceId of 0 stays where the first load happens.

A test should check that the image in the wild card entry and the images inside both LayerDrawables are distinct instances. It should check that setting alpha on one entry leaves the others at their original alpha, and that a drawable loaded separately from the same resource keeps its alpha. It should also confirm that a resourceId of 0 still throws Resources.NotFoundException.

@@ -34,22 +34,33 @@
         final StateListDrawable stateListDrawable = new StateListDrawable();
         // A resourceId of 0, as returned for a missing drawable, throws
         // Resources.NotFoundException here.
-        final Drawable resourceDrawable = context.getResources().getDrawable(resourceId);
+        final Drawable focusedDrawable = createHighlightedDrawable(context, resourceId);
         final int[] focused = new int[] { android.R.attr.state_focused };
+        // Each entry gets its own mutated copy of the image and its own overlay, so a change to
+        // one of them, such as its alpha, stays in that entry and does not reach the other states
+        // or other drawables loaded from the same resource.
+        stateListDrawable.addState(focused, focusedDrawable);
+
+        final int[] pressed = new int[] { android.R.attr.state_pressed };
+        stateListDrawable.addState(pressed, createHighlightedDrawable(context, resourceId));
+        // StateListDrawable uses the first entry that matches, in insertion order, so the wild
+        // card must come last or it would hide the focused and pressed entries.
+        stateListDrawable.addState(StateSet.WILD_CARD, loadMutatedDrawable(context, resourceId));
+
+        return stateListDrawable;
+    }
+
+    private static Drawable createHighlightedDrawable(Context context, int resourceId) {
         // Alpha 128 of 255 makes the white overlay about half opaque, which lightens the image in
         // the highlighted states.
         final ColorDrawable colorDrawable = new ColorDrawable(Color.argb(128, 255, 255, 255));
-        // The same image and overlay instances are shared by the focused, pressed and default
-        // entries, so a change to one of them, such as its alpha, shows in all three.
-        stateListDrawable.addState(focused, new LayerDrawable(new Drawable[]{resourceDrawable, colorDrawable}));
+        return new LayerDrawable(new Drawable[]{loadMutatedDrawable(context, resourceId), colorDrawable});
+    }
 
-        final int[] pressed = new int[] { android.R.attr.state_pressed };
-        stateListDrawable.addState(pressed, new LayerDrawable(new Drawable[]{resourceDrawable, colorDrawable}));
-        // StateListDrawable uses the first entry that matches, in insertion order, so the wild
-        // card must come last or it would hide the focused and pressed entries.
-        stateListDrawable.addState(StateSet.WILD_CARD, resourceDrawable);
-
-        return stateListDrawable;
+    private static Drawable loadMutatedDrawable(Context context, int resourceId) {
+        // mutate() gives this copy its own state, so setting its alpha does not change other
+        // drawables created from the same resource.
+        return context.getResources().getDrawable(resourceId).mutate();
     }
 
     public static void setBackground(View view, Drawable drawable) {
